The sign-in tests check that a wrong password is refused, but nothing checks what happens next. A user who mistypes and then enters the right password in the same screen must still be signed in. A refusal could leave the screen stuck or in a bad state and no test would catch it. Please cover this recovery path against the loopback server.

The refusal test today ends as soon as the server has turned down "wrong123". It waits until `btn_submit` is enabled again, reads the latest toast as "手机号或密码错误", and asserts that the activity is not finishing and that `UserSP.getUser()` is still null. That pins down the refusal. It says nothing about whether the same `SignInActivity` can still sign someone in afterwards. A refusal handler that forgets to reset some state would pass every current check, while the user would be left on a screen that never works again. Examples are a flag that blocks later submissions, a listener that gets dropped, or a button that looks enabled but is ignored.

I want a separate test rather than a longer refusal test. The existing test is named for what it refuses, and its final request count, `sent + 1`, documents that only one attempt reached the server. Adding a third click there would blur both points. The new test follows the same pattern. It uses its own phone, "13800000003", because the static server keeps users across test classes, and it takes a request-count baseline before the first click. It first submits the wrong password and waits for the button to come back, exactly as the refusal test does. It then confirms the same message and that no user is stored.

For the second attempt I idle the main looper before clicking. The refusal test explains that the click debounce reset is queued work, and without it a second click is ignored. `waitFor` probably already runs that work, but idling makes the order explicit. It costs nothing. After setting "abc12345" and clicking, the test waits for `UserSP.getUser()` to be non-null. It then expects the name "Test Owner", expects the activity to be finishing, and expects the login count to be exactly `sent + 2`. The last check matters because it shows the success came from a fresh request, not from something cached by the first call. A standalone sign-in screen probably finishes on success in the same way as the ones opened from the launcher, where all five are asserted to finish.

As an example, take phone "13800000003". The first click with "wrong123" leaves the user null, the toast reads "手机号或密码错误", and the count is baseline plus one. The second click with "abc12345" stores the user "Test Owner", finishes the activity, and brings the count to baseline plus two. Under the current tests, nothing exercises the second click at all.

The header comment says the class checks three things. I will update it to list the recovery case as well, so the comment stays true. No other test changes. The new test relies only on calls this class already makes: `server.addUser`, `server.requests`, `waitFor`, `ShadowToast` and the looper shadow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start path, run against the loopback server that ServerTestSupport
- * starts. They check three things: the launcher sends a visitor with no session to sign-in, one
- * sign-in closes every sign-in screen and leaves the home screen on order creation, and sign-in
- * refuses an empty phone locally and a wrong password through the server. The server is static and
+ * starts. They check four things: the launcher sends a visitor with no session to sign-in, one
+ * sign-in closes every sign-in screen and leaves the home screen on order creation, sign-in
+ * refuses an empty phone locally and a wrong password through the server, and a refused attempt
+ * leaves the screen usable so that the right password then signs in. The server is static and
  * shared across test classes, so users added here stay on it. Each test therefore uses its own
  * phone and reads request counts relative to a baseline.
  */
@@ -124,4 +125,28 @@
         // only the second attempt reached the server
         assertEquals(sent + 1, server.requests("/cargoowner/user/login"));
     }
+
+    @Test
+    public void signInSucceedsAfterWrongPassword() {
+        server.addUser("13800000003", "abc12345", "Test Owner");
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // This is a baseline for the login count, checked at the end.
+        int sent = server.requests("/cargoowner/user/login");
+        ((EditText) signIn.findViewById(R.id.et_phone)).setText("13800000003");
+        ((EditText) signIn.findViewById(R.id.et_password)).setText("wrong123");
+        signIn.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> signIn.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(UserSP.getUser());
+
+        // Runs the click debounce reset so that the corrected attempt is not ignored.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) signIn.findViewById(R.id.et_password)).setText("abc12345");
+        signIn.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> UserSP.getUser() != null);
+        assertEquals("Test Owner", UserSP.getUser().getName());
+        assertTrue(signIn.isFinishing());
+        // both attempts reached the server, the second one on its own request
+        assertEquals(sent + 2, server.requests("/cargoowner/user/login"));
+    }
 }
